Category rows can only be refreshed by binding them whole. When background music starts, finishes loading or stops, the owner has to rewrite the selected and state values on the models itself, and each affected row then sets its title and requests its icon again just to change a background or a button. Let the owner highlight one category with a given state, with every other row released, update the highlighted category later, and clear playback altogether, repainting only what changed. Updates for a category that is no longer highlighted, or with an unknown category or state, should be refused and reported. Existing use must keep working.

The row binding is all or nothing today. onBindViewHolder checks the holder type and calls bind(position), and bind sets the title, builds a sized image address, hands it to ImageLoader.displayWithCache, picks the background from model.selected, attaches the click listener and then switches on model.state. The two values that move during playback, selected and state, can reach the screen only along that path, so a change of button costs a fresh icon request.

The second half of the need is who keeps the rows consistent. The adapter has no operation that means "this category is now the active one". Whoever plays the music has to clear the old highlight, set the new one, put the old indicator back and then notify. Missing one of those leaves two highlighted rows or an old pause button, and nothing in the adapter prevents it.

RecyclerView already has a mechanism for partial refreshes: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. It fits here because the row divides cleanly into a part that depends on the playback fields and a part that does not. I use an integer with one bit for the selection and one for the state, so several pending changes to one row combine with a bitwise or.

One alternative is to keep visible holders in a map and call their show methods directly. That would avoid notifications, but it would make the adapter track recycling itself, and a row scrolled away and back would need separate care. Writing the model first and then notifying avoids that: a visible row gets the partial repaint, and a row bound later reads the same model in a full bind.

Another option is to have setCategories compare the old and new lists and notify by itself. I decide against it because the method deliberately stores the caller's own list and leaves notification to the caller. The popup window that owns this adapter passes its list through setCategories and registers a click listener, and it probably notifies afterwards, so a built-in refresh would change what it gets. The comment there gains only a remark on when the playback operations may be used.

The operations take the model object, not a position. The click callback already hands over the category, and a load that finishes later may find the list changed, so a remembered index could point at another row. The lookup compares references, because the adapter holds the caller's own objects and I do not want the result to depend on how the model defines equality. If the category is not in the list, the answer is false and nothing changes.

Take three categories A, B and C, where A has selected 1 and state 2, B has 0 and 0, and C has 0 and 3. The user picks B and it starts loading. Under the present code the owner writes four fields on A and B, and the rebind of both rows sets both titles and requests both icons again. With the new operation, activateCategory(B, STATE_LOADING) turns A into selected 0 and state 0 and B into selected 1 and state 1. Each gets a payload of 3, and C is not notified at all because neither of its values changes.

When B finishes loading, updateActiveCategory(B, STATE_PAUSE) changes state from 1 to 2 and sends a payload of 2, so only the indicator is redrawn and the background is left alone. If a late result for A arrives instead, A's selected value is 0, so the call returns false and A keeps its play button. I want that rule in the adapter, since an overtaken load is the natural way for two rows to look as if they are playing.

Released rows need a small rule of their own. Loading and pause both claim that something is going on in that row, so those go back to state 0. States 0 and 3 already show the play button, and rewriting 3 to 0 would destroy information without changing anything on screen, so they stay. The selection is handled just as carefully: any value other than 1 counts as unselected today, so only a row whose value is 1 gets it replaced when the highlight goes.

The new operations accept only the four states the switch understands. For any other value the present switch draws nothing and leaves the recycled row's previous indicators in place, so letting such a value in through the new path would invite a misleading row. I return false for it instead of throwing, because the same result already reports an unknown category. A model that arrives with an odd state through setCategories is still drawn as it is now, since changing that is a separate question.

The superclass is used without a type argument, which affects the new override. Its inherited methods are seen with erased signatures, so a parameter declared as List<Object> would clash with the inherited method instead of overriding it. The parameter therefore has to be a raw List, and a comment says so, because it looks like something to tidy up. If the list is empty or holds a payload that is not an Integer, the method falls back to the ordinary full bind.

Inside the holder, bind keeps its order of work, with the background and the indicator moved into helpers shared with the partial path. The partial path repeats the range check, since a stale position is just as possible there. It does not write model.index; that stays with the full bind, and the comment beside it now says so. The four bare numbers in the switch get names taken from the show methods they call.

There are limits worth stating. Changes are detected by comparing against the model, so if the owner has already written the same value itself, the operation finds no difference and sends nothing; rows edited directly still need a notification from the owner, as they do now. After a new list is supplied, the adapter must be notified before these operations are used, or the positions sent may not match what RecyclerView believes. They also belong on the main thread, outside a layout pass, like any notification.

A test should pin the A, B and C case through an adapter data observer: two changed items, both with payload 3, and none for C. It should also check that repeating the same activation returns true without any notification, that the overtaken update returns false and leaves the model untouched, and that clearing playback leaves no selected row and no loading or pause state. For the binding, a payload of 2 should leave the title and icon alone, an empty payload list should bind everything, and payloads 1 and 2 together should repaint both parts.

@@ -5,6 +5,8 @@
  * MusicCategoryClickListener. A tap on a row's operation layout passes through RoomVisitorAspect's
  * around advice to onClickAdvice. onClickAdvice re-reads the row's current adapter position, calls
  * the listener with that category, then sends a play-tracking event.
+ * activateCategory, updateActiveCategory and resetPlayback move the highlight and the indicator
+ * between rows and repaint only the parts that change.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -35,6 +37,22 @@
 
 public class LiveMusicCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values of a category's state, each named after the show method that draws it.
+     */
+    public static final int STATE_PLAY = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PAUSE = 2;
+    public static final int STATE_IDLE = 3;
+
+    // UNSELECTED is written when a row loses its highlight.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    // Parts of a row that can be repainted on their own, combined as bits in a change payload.
+    private static final int CHANGE_SELECTION = 1;
+    private static final int CHANGE_STATE = 2;
+
     private static JoinPoint.StaticPart clickPointcut;
 
     static {
@@ -63,12 +81,92 @@
     public void setCategories(List<LiveMusicCategoryModel> data) {
         // Stores the caller's list itself and does not refresh anything. The caller must notify
         // the adapter afterwards, and later edits to that list show up on the next bind.
+        // activateCategory and the other playback methods may be used once that is done.
         this.categories = data;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Highlights category and gives it state. Every other row loses its highlight, and one that
+     * was loading or showing pause goes back to the play button. Returns false and changes
+     * nothing if category is not in the list or state is not one of the STATE values.
+     */
+    public boolean activateCategory(LiveMusicCategoryModel category, int state) {
+        int target = positionOf(category);
+        if (target < 0 || !isKnownState(state)) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == target) {
+                applyPlayback(i, true, state);
+            } else {
+                applyPlayback(i, false, releasedState(categories.get(i).state));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the state of the highlighted category, for example from loading to pause. Also
+     * returns false and changes nothing if category is no longer highlighted, so a late result
+     * for an earlier choice cannot make a second row look active.
+     */
+    public boolean updateActiveCategory(LiveMusicCategoryModel category, int state) {
+        int position = positionOf(category);
+        if (position < 0 || category.selected != SELECTED || !isKnownState(state)) {
+            return false;
+        }
+        applyPlayback(position, true, state);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and any loading or pause indicator from all rows.
+     */
+    public void resetPlayback() {
+        for (int i = 0; i < categories.size(); i++) {
+            applyPlayback(i, false, releasedState(categories.get(i).state));
+        }
+    }
+
+    private int positionOf(LiveMusicCategoryModel category) {
+        // Compares references, because the list holds the caller's own model objects.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_PLAY && state <= STATE_IDLE;
+    }
+
+    private static int releasedState(int state) {
+        return state == STATE_LOADING || state == STATE_PAUSE ? STATE_PLAY : state;
+    }
+
+    private void applyPlayback(int position, boolean selected, int state) {
+        // The model is written before the notification, so a row that is off screen now shows the
+        // new values when it is bound later. A row with no difference is not notified.
+        LiveMusicCategoryModel model = categories.get(position);
+        int changes = 0;
+        if ((model.selected == SELECTED) != selected) {
+            model.selected = selected ? SELECTED : UNSELECTED;
+            changes |= CHANGE_SELECTION;
+        }
+        if (model.state != state) {
+            model.state = state;
+            changes |= CHANGE_STATE;
+        }
+        if (changes != 0) {
+            notifyItemChanged(position, changes);
+        }
     }
 
     @Override
@@ -83,6 +181,26 @@
         if (holder instanceof MusicCategoryItemHolder) {
             MusicCategoryItemHolder itemHolder = (MusicCategoryItemHolder) holder;
             itemHolder.bind(position);
+        }
+    }
+
+    // The superclass is used without a type argument, so the payload list must be a raw List for
+    // this method to override the inherited one.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload does not say which part changed, so the whole row is bound.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes != 0 && holder instanceof MusicCategoryItemHolder) {
+            ((MusicCategoryItemHolder) holder).bindChanges(position, changes);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -139,7 +257,7 @@
             }
             LiveMusicCategoryModel model = categories.get(position);
             // Writes the row index back into the shared model object, so the model carries its own
-            // position after binding.
+            // position after a full bind. bindChanges leaves the index alone.
             model.index = position;
 
             categoryName.setText(model.title);
@@ -147,33 +265,58 @@
             // cache.
             String imgUrl = ImageUrlBuilder.buildSizedUrl(model.bg_image, 200, 200);
             ImageLoader.displayWithCache(categoryIcon, imgUrl, ImageRequest.CacheChoice.SMALL);
-            // Only a selected value of 1 gives the highlighted background; every other value gets
-            // the unselected one.
-            if (model.selected == 1) {
-                operationLayout.setBackgroundResource(R.drawable.live_music_selected);
-            } else {
-                operationLayout.setBackgroundResource(R.drawable.live_music_unselected);
-            }
+            bindSelection(model);
 
             // Only the operation layout is clickable, so taps elsewhere on the row are not
             // handled. Setting the listener again on every bind is harmless because the holder is
             // the same object.
             operationLayout.setOnClickListener(this);
 
-            // States 0 and 3 give the same look with the play button visible. State 1 shows the
-            // spinner and tip, and state 2 shows pause. Any other value leaves the indicators as
-            // the recycled row last had them.
+            bindState(model);
+        }
+
+        /**
+         * Repaints only the parts named in changes. The title, icon and click listener stay as
+         * the last full bind set them.
+         */
+        void bindChanges(int position, int changes) {
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
+            LiveMusicCategoryModel model = categories.get(position);
+            if ((changes & CHANGE_SELECTION) != 0) {
+                bindSelection(model);
+            }
+            if ((changes & CHANGE_STATE) != 0) {
+                bindState(model);
+            }
+        }
+
+        private void bindSelection(LiveMusicCategoryModel model) {
+            // Only SELECTED gives the highlighted background; every other value gets the
+            // unselected one.
+            if (model.selected == SELECTED) {
+                operationLayout.setBackgroundResource(R.drawable.live_music_selected);
+            } else {
+                operationLayout.setBackgroundResource(R.drawable.live_music_unselected);
+            }
+        }
+
+        private void bindState(LiveMusicCategoryModel model) {
+            // STATE_PLAY and STATE_IDLE give the same look with the play button visible.
+            // STATE_LOADING shows the spinner and tip, and STATE_PAUSE shows pause. Any other
+            // value leaves the indicators as the recycled row last had them.
             switch (model.state) {
-                case 0:
+                case STATE_PLAY:
                     showPlayState();
                     break;
-                case 1:
+                case STATE_LOADING:
                     showLoadingState();
                     break;
-                case 2:
+                case STATE_PAUSE:
                     showPauseState();
                     break;
-                case 3:
+                case STATE_IDLE:
                     showIdleState();
                     break;
             }
@@ -237,7 +380,7 @@
 
         /**
          * index is the adapter position at the moment of the click, already range-checked against
-         * the list.
+         * the list. category can be passed on to activateCategory as it is.
          */
         void onCategoryClick(LiveMusicCategoryModel category, int index);
     }
